Pressing a colour cell in the threshold diagnostics table can show the selection of the wrong threshold, or show one when no colour cell is pressed at all. The press handler relies on the table's selected row and column, which do not always match the cell under the pointer: a Shift-press, a Ctrl-press after a drag, or a right press can all pick up another row. A left press on a colour cell should always show that row's threshold, with Ctrl passed through as today. Other mouse buttons, and presses outside the colour cells, should show nothing.

The handler in mousePressed never asks where the mouse is. It reads getSelectedRow and getSelectedColumn from _thresholdSummaryList, checks that the row lies inside _tableEntries and that the column is 3, and then resolves the key in column 4 to a threshold. That works if the table's selection is exactly the cell that was just pressed. For a plain left press it is, because the table's own mouse handling runs first and replaces the selection with that cell. For several other presses it is not.

The first weak point is that both getters return the lowest selected index, not the most recent one. A Shift-press extends the selection from the anchor to the pressed cell, so the lowest row may be the anchor's row. The listener clears the selection after each click, as the comment where it is attached says, but clearing a selection in Swing does not forget the anchor. So the anchor from an earlier click still decides what a later Shift-press selects.

The second weak point is that the selection can outlive the gesture that made it. A press followed by a real drag normally produces no click event, so the clearing after a click does not happen and the dragged range stays selected. A right press does not change a JTable's selection, yet it still reaches this listener. The listener then reads the leftover range and acts on it. The user sees none of this, because the table has row and column selection switched off and probably paints no highlight.

Take a table with four rows. I click the colour cell in row 0 and then Shift-press the one in row 3. The table selects rows 0 to 3 in column 3, so selRow is 0 and selCol is 3, both checks pass, and the threshold of row 0 is shown. With the pointer position used instead, the row is 3 and the column is 3, so the threshold of row 3 is shown, which is what was pressed.

Now take a drag in the colour column from row 1 to row 2, followed by a right press on some text in column 2. Today selRow is 1 and selCol is 3 from the leftover range, so row 1's threshold is shown again although nobody pressed its colour cell. With the new check, the right button is turned away before any cell is looked up, the helper returns -1, and nothing is shown. A left press in that same text cell gives column 2 and also returns -1.

The fix is to derive the cell from the event itself with rowAtPoint and columnAtPoint. The listener is attached to the table directly, so the event's point is already in the table's coordinates and needs no conversion. Header reordering is disabled just above where the listener is attached, so the view column under the pointer is the same number as the model column, and comparing it with 3 stays correct. I keep the test against the entry count, since the row is still used to read the model.

I considered repairing the selection instead. Clearing it on release as well would remove the leftovers from a drag, but the anchor would survive and the Shift case would stay wrong. Forcing a single-selection mode on the rows would help with the lowest-row problem, but the column selection has its own model, and a right press could still find an old selection. Both leave the handler depending on state that merely tends to agree with the pointer, so I prefer to stop consulting it.

The button check needs a decision. Today a right or middle press usually does nothing, simply because the selection is normally empty at that moment. If I only switched to the pointer position, every right press on a colour cell would start showing a selection, which would be new behaviour. Restricting the action to the left button with SwingUtilities.isLeftMouseButton keeps the usual outcome and makes it deliberate. Ctrl with the left button still gets through, and e.isControlDown() is passed to showThresholdSelection as before.

I put the decision into a small private method on the listener that returns the row or -1, so mousePressed reads as finding the row and then showing its threshold. The comments that describe presses on the colour column need to say that the left button and the pressed row count, and the listener's own description should say where the cell comes from. The public listener class keeps its name and its interface. The panel that constructs this table and calls updateSummaryTable on it is not affected, as neither of those signatures changes.

A test should dispatch mouse events to the table and record which threshold is asked to show its selection. It should pin down a plain left press, a Shift-press after a click in another row, a Ctrl-press after a drag that left a range selected, and a right press with such a range still present. The Ctrl case should also confirm that true is passed on. A left press below the last row belongs there too: rowAtPoint gives -1 for it, so nothing must be shown even when an old selection remains.

@@ -5,8 +5,8 @@
  * selected objects and the input type to the diagnostics controller. It then enables the selector
  * only for the "specified" choices. The table is backed by ThresholdSummaryTableData, and each row
  * is resolved to a threshold object by passing the string in column 4 to the threshold manager.
- * Edits to column 1 toggle a threshold's display, presses on column 3 show its selection, and the
- * renderer paints column 3 with the threshold's colour.
+ * Edits to column 1 toggle a threshold's display, a left press in column 3 shows the selection of
+ * the threshold in the pressed row, and the renderer paints column 3 with the threshold's colour.
  */
 package star.meshing.ui;
 
@@ -33,6 +33,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
@@ -202,8 +203,8 @@
         // Disable reordering of table headers
         _thresholdSummaryList.getTableHeader().setReorderingAllowed(false);
 
-        // Handles presses on the colour column, which show a threshold's selection, and clears the
-        // selection after each click.
+        // Handles left presses on the colour column, which show the selection of the threshold in
+        // the pressed row, and clears the table selection after each click.
         _thresholdSummaryList.addMouseListener(new CountColumnMouseClickListener());
 
         // Applies only to cells whose column class the model reports as String.
@@ -411,7 +412,9 @@
     }
 
     /**
-     * Utility class to handle mouse click listener
+     * Shows a threshold's selection when its colour cell is pressed with the left button, and
+     * clears the table selection after each click. The pressed cell is taken from the pointer
+     * position, because the table selection can span other rows or be left over from a drag.
      * 
      */
     public class CountColumnMouseClickListener implements MouseListener {
@@ -428,20 +431,40 @@
         }
 
         public void mousePressed(MouseEvent e) {
-            int selRow = _thresholdSummaryList.getSelectedRow();
-            int selCol = _thresholdSummaryList.getSelectedColumn();
+            int pressedRow = getPressedColorRow(e);
+            if (pressedRow < 0) {
+                return;
+            }
+
+            Object obj = _thresholdSummaryTableData.getValueAt(pressedRow, 4);
+            SurfaceMeshWidgetThresholdBase threshold = manager.getThresholdObject((String) obj);
+            // Ctrl held during the press is passed through, as in DiagButtonListener.
+            threshold.showThresholdSelection(e.isControlDown());
+        }
+
+        /**
+         * Find the row whose colour cell lies under the pointer.
+         *
+         * @param e mouse press on the table
+         * @return the row index, or -1 if the press is not a left press on a colour cell
+         */
+        private int getPressedColorRow(MouseEvent e) {
+            if (!SwingUtilities.isLeftMouseButton(e)) {
+                return -1;
+            }
+
+            int row = _thresholdSummaryList.rowAtPoint(e.getPoint());
+            int col = _thresholdSummaryList.columnAtPoint(e.getPoint());
 
             // The row is checked against the model's entry count before the model is read, so
             // presses outside the data rows are ignored.
             int numRows = _thresholdSummaryTableData._tableEntries.size();
 
             // Column 3 is the colour column drawn by CustomTableCellRenderer.
-            if (selRow >= 0 && selRow < numRows && selCol == 3) {
-                Object obj = _thresholdSummaryTableData.getValueAt(selRow, 4);
-                SurfaceMeshWidgetThresholdBase threshold = manager.getThresholdObject((String) obj);
-                // Ctrl held during the press is passed through, as in DiagButtonListener.
-                threshold.showThresholdSelection(e.isControlDown());
-            }
+            if (row >= 0 && row < numRows && col == 3) {
+                return row;
+            }
+            return -1;
         }
 
         public void mouseReleased(MouseEvent e) {
